A message always has two sides, a sender and a receiver. Today each side is five loose fields (id, name, account, icon, origin code), and the ids are nullable Longs. Any code that asks "did this user send it?", "who is the other party?" or "build the message going back" has to handle those fields one by one and unbox the ids itself. A null id then throws. The message should let callers handle each side as one unit, test a user id safely, and start a reply with the sides swapped. The serialized form must not change.

The bean stores the sender as sendUserId, sendUserName, sendUserAccount, sendUserIcon and sendUserFrom, and the receiver as the five matching recv fields. Every accessor only stores and returns a single field, and the header comment says outright that nothing combines the values. So anything a caller wants to know about "the sender" or "the receiver" as a whole means touching five getters or setters in the right order. Elsewhere in the program a call invitation is built from four separate getSendUser* calls in a row, and outgoing messages are assembled by hand with new NettyMessage() followed by individual setters. That is the shape of the gap.

The ids make this worse. The field comment already warns that sendUserId and recvUserId are boxed Longs that can be null, and that unboxing a null one throws NullPointerException. A caller who writes the natural check, comparing getRecvUserId() against a long user id, unboxes silently and crashes on a message whose receiver was never filled in. The class knows about the hazard but offers nothing that avoids it.

What I want is a value view of one side of the conversation, and a few operations built on that view that belong to this class's own job of carrying a message between two users. The view is a static nested class, Participant, holding userId, name, account, icon and from as final fields. It is immutable and carries nothing else. getSender() and getReceiver() build one from the current fields. setSender(Participant) and setReceiver(Participant) write all five fields back at once.

On top of the view come the identity checks. isSentBy(long) and isAddressedTo(long) compare without unboxing a null: the id must be non-null, and its longValue() must equal the argument. involves(long) is either of the two. getPeer(long selfUserId) returns the other side as seen from the given user. createReply() returns a fresh message with the sender and receiver swapped.

I considered simply adding more setters, or a builder for the whole bean. A builder would touch every payload field and is a generic pattern that says nothing specific about a two-party message. The asymmetry callers actually struggle with is sender versus receiver, so grouping exactly those five-field blocks is the narrower and more useful cut.

I also considered making the participants real fields and deriving the flat fields from them. That would change the instance fields and therefore the serialized layout. The class comment ties readability of older serialized messages to the fixed serialVersionUID, and persisted or transmitted messages probably rely on that. Keeping the flat fields as the only state, and computing Participant snapshots on demand, leaves the serialized form exactly as it is. The nested class is not a field of NettyMessage, so it never enters the stream, and it does not need to be Serializable itself.

Because getSender() and getReceiver() return snapshots, a later setter call on the message does not alter a Participant obtained earlier, and a Participant never writes back into the message. I document that in both getters so nobody expects a live view. Nothing about ext changes here.

For the setters, null needs a defined meaning. I make setSender(null) and setReceiver(null) clear the block: the id, name, account and icon become null and the from code becomes 0. That is the same state a freshly constructed message has for those fields, so the behaviour is predictable and symmetric with getSender() on a new instance. getSender() never returns null itself, only a Participant whose fields may be null or 0.

getPeer has three interesting cases. If the given user sent the message, the peer is the receiver. If the user received it, the peer is the sender. If the user is neither, the result is null, because there is no sensible "other side" for an outsider. A message a user sends to themselves matches the first case, and the peer is the receiver, which is that same user. I state this rather than special-casing it, since the result is still correct.

createReply() only moves the participants. The reply's sendUser fields come from this message's recv fields, and vice versa. msgId, sendTime, the payload fields, the push token and channel, the flags and ext all stay at their constructor defaults. I avoid copying pushToken or pushChannel on purpose: nothing in the class ties a token to a side, so carrying it over could point a push at the wrong device. The caller fills in content and types exactly as it does today after new NettyMessage(). Because the type fields are not copied, baseType stays 0 in the reply, and the short-versus-int setter awkwardness is left to the caller.

Take an example with sendUserId 42, sendUserName "a", recvUserId 7, recvUserName "b" and sendUserFrom 1. Today, asking whether user 7 received it means comparing getRecvUserId() with 7, which works here. The new isAddressedTo(7) is true and isSentBy(7) is false. getPeer(7) yields a Participant with userId 42, name "a" and from 1. createReply() yields a message whose getSendUserId() is 7 and getRecvUserId() is 42, with the names swapped the same way, getContent() null and getBaseType() 0.

Now the same message with recvUserId never set. Today the comparison unboxes null and throws NullPointerException. Under the new lines, isAddressedTo(7) returns false. getPeer(7) returns null, because 7 is not the sender either. getPeer(42) still returns the receiver Participant, whose getUserId() is null. createReply() produces a message whose sendUserId is null rather than failing.

Nothing existing changes. No getter or setter is renamed or altered. toString still prints the same fields in the same order; its comment about hostCallTag and thumbnail remains accurate. The serialVersionUID stays, and no instance field is added, so every current caller compiles and behaves as before. The header comment's claim that nothing here combines values becomes false, so I rewrite that sentence to describe the participant view and note that it adds no state. I also extend the field comment on the ids to say which methods compare them safely.

A test should pin down several things. A setSender followed by getSender round-trips all five values. setSender(null) restores the null, null, null, null, 0 state. isSentBy and isAddressedTo return false rather than throwing when the id is null. involves is true for both parties and false for a third id. getPeer returns null for an unrelated user and the receiver for a self-addressed message. createReply swaps both blocks and leaves msgId, content, pushToken and ext null and baseType 0. A serialization round trip of a message should also still restore every flat field, confirming the stream is untouched.

@@ -2,9 +2,11 @@
  * Carries one message between two users as a Serializable bean. It holds sender and receiver ids,
  * names, accounts, icons and origin codes, and a send time string. It also holds payload fields
  * (baseType, extendType, content, url, audioSeconds, thumbnail, qaContent, giftId), push token and
- * channel, several integer flags and a string map. Getters and setters only store and return
- * fields, and nothing here checks or combines the values. The fixed serialVersionUID decides
- * whether serialized instances stay readable as the class changes.
+ * channel, several integer flags and a string map. The plain getters and setters only store and
+ * return fields. On top of them, the sender and the receiver can each be read and written as one
+ * Participant, tested against a user id without unboxing a null id, and swapped into a fresh
+ * reply. These views add no instance fields, so the serialized form is unchanged. The fixed
+ * serialVersionUID decides whether serialized instances stay readable as the class changes.
  */
 package com.ellarex.jimoyue.data.model;
 
@@ -24,7 +26,8 @@
     private String msgId;
     /**
      * sendUserId and recvUserId are boxed Longs that can be null, and unboxing a null one into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. isSentBy, isAddressedTo, involves and getPeer compare
+     * against them without unboxing a null, treating a null id as matching no user.
      */
     private Long sendUserId;
     private String sendUserName;
@@ -148,10 +151,32 @@
         return recvUserId;
     }
 
+    /**
+     * Tells whether this message is addressed to the given user. A null recvUserId matches no
+     * user, so this never throws for a message whose receiver id has not been set.
+     *
+     * @param userId the user id to compare with recvUserId
+     * @return true only if recvUserId is set and equals userId
+     */
+    public boolean isAddressedTo(long userId) {
+        return recvUserId != null && recvUserId.longValue() == userId;
+    }
+
     public String getRecvUserName() {
         return recvUserName;
     }
 
+    /**
+     * Returns the receiver as one value, read from recvUserId, recvUserName, recvUserAccount,
+     * recvUserIcon and recvUserFrom. The result is a snapshot: later setter calls on this message
+     * do not change it, and it never writes back into the message.
+     *
+     * @return the receiver; never null, though its fields may be null or 0
+     */
+    public Participant getReceiver() {
+        return new Participant(recvUserId, recvUserName, recvUserAccount, recvUserIcon, recvUserFrom);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -172,10 +197,42 @@
         return sendUserId;
     }
 
+    /**
+     * Tells whether this message was sent by the given user. A null sendUserId matches no user,
+     * so this never throws for a message whose sender id has not been set.
+     *
+     * @param userId the user id to compare with sendUserId
+     * @return true only if sendUserId is set and equals userId
+     */
+    public boolean isSentBy(long userId) {
+        return sendUserId != null && sendUserId.longValue() == userId;
+    }
+
+    /**
+     * Tells whether the given user takes part in this message, either as sender or as receiver.
+     *
+     * @param userId the user id to look for
+     * @return true if isSentBy or isAddressedTo is true for userId
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
     public String getSendUserName() {
         return sendUserName;
     }
 
+    /**
+     * Returns the sender as one value, read from sendUserId, sendUserName, sendUserAccount,
+     * sendUserIcon and sendUserFrom. The result is a snapshot: later setter calls on this message
+     * do not change it, and it never writes back into the message.
+     *
+     * @return the sender; never null, though its fields may be null or 0
+     */
+    public Participant getSender() {
+        return new Participant(sendUserId, sendUserName, sendUserAccount, sendUserIcon, sendUserFrom);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -264,6 +321,29 @@
         this.recvUserName = recvUserName;
     }
 
+    /**
+     * Writes all five receiver fields at once from the given participant. Passing null clears
+     * them: recvUserId, recvUserName, recvUserAccount and recvUserIcon become null and
+     * recvUserFrom becomes 0, the same state as a freshly constructed message.
+     *
+     * @param receiver the new receiver, or null to clear the receiver fields
+     */
+    public void setReceiver(Participant receiver) {
+        if (receiver == null) {
+            this.recvUserId = null;
+            this.recvUserName = null;
+            this.recvUserAccount = null;
+            this.recvUserIcon = null;
+            this.recvUserFrom = 0;
+            return;
+        }
+        this.recvUserId = receiver.getUserId();
+        this.recvUserName = receiver.getName();
+        this.recvUserAccount = receiver.getAccount();
+        this.recvUserIcon = receiver.getIcon();
+        this.recvUserFrom = receiver.getFrom();
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -288,6 +368,29 @@
         this.sendUserName = sendUserName;
     }
 
+    /**
+     * Writes all five sender fields at once from the given participant. Passing null clears
+     * them: sendUserId, sendUserName, sendUserAccount and sendUserIcon become null and
+     * sendUserFrom becomes 0, the same state as a freshly constructed message.
+     *
+     * @param sender the new sender, or null to clear the sender fields
+     */
+    public void setSender(Participant sender) {
+        if (sender == null) {
+            this.sendUserId = null;
+            this.sendUserName = null;
+            this.sendUserAccount = null;
+            this.sendUserIcon = null;
+            this.sendUserFrom = 0;
+            return;
+        }
+        this.sendUserId = sender.getUserId();
+        this.sendUserName = sender.getName();
+        this.sendUserAccount = sender.getAccount();
+        this.sendUserIcon = sender.getIcon();
+        this.sendUserFrom = sender.getFrom();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -306,6 +409,41 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the other side of this message as seen by the given user. If the user sent the
+     * message the receiver is returned; otherwise, if the user received it, the sender is
+     * returned. A message a user sends to themselves therefore returns the receiver, which is that
+     * same user. A user who is neither sender nor receiver gets null.
+     *
+     * @param selfUserId the id of the user looking at the message
+     * @return the other participant, or null if selfUserId takes no part in this message
+     */
+    public Participant getPeer(long selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return getReceiver();
+        }
+        if (isAddressedTo(selfUserId)) {
+            return getSender();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new message going back the other way: its sender is this message's receiver and
+     * its receiver is this message's sender, all five fields of each side included. Nothing else
+     * is carried over; msgId, sendTime, the payload fields, pushToken, pushChannel, the integer
+     * flags and ext keep the defaults of a freshly constructed message, and the caller fills them
+     * in as needed.
+     *
+     * @return a new message with sender and receiver swapped; this message is not changed
+     */
+    public NettyMessage createReply() {
+        NettyMessage reply = new NettyMessage();
+        reply.setSender(getReceiver());
+        reply.setReceiver(getSender());
+        return reply;
     }
 
     /**
@@ -343,4 +481,62 @@
                 ", qaContent='" + qaContent + '\'' +
                 '}';
     }
+
+    /**
+     * One side of a message: a user id, name, account, icon and origin code, matching the five
+     * sendUser or recvUser fields of NettyMessage. Instances are immutable and are never stored
+     * inside a NettyMessage, so they take no part in its serialized form.
+     */
+    public static final class Participant {
+        private final Long userId;
+        private final String name;
+        private final String account;
+        private final String icon;
+        private final int from;
+
+        /**
+         * @param userId  the user id, or null if unknown
+         * @param name    the display name, or null
+         * @param account the account, or null
+         * @param icon    the icon, or null
+         * @param from    the origin code
+         */
+        public Participant(Long userId, String name, String account, String icon, int from) {
+            this.userId = userId;
+            this.name = name;
+            this.account = account;
+            this.icon = icon;
+            this.from = from;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        /**
+         * Tells whether this participant has the given user id. A null userId matches no user.
+         *
+         * @param id the user id to compare with
+         * @return true only if userId is set and equals id
+         */
+        public boolean hasUserId(long id) {
+            return userId != null && userId.longValue() == id;
+        }
+    }
 }
